Leaving the live streaming screen does not reliably stop it from opening the room. If the user presses back just after the room token arrives, the screen closes, but the live room still opens a moment later, and the app records that room as the current one. The same happens when the token arrives while the screen is already closing, and that also takes the user out of whatever room they were in. Once the user has left this screen, or the system has destroyed it, it must not open a room or leave a room recorded that was never joined. Normal joining must behave as before.

The fault is in how `joinLiveRoom` schedules its work. It writes `currentLiveStream.activityId` immediately, then posts an anonymous lambda to a new main-looper `Handler` with a delay of 300 ms. Nothing keeps a reference to the handler or to the lambda, so once it is posted, no other code can call it back. `finishActivity` only calls `finish()` and `overrideNoTransition()`, and neither affects a message that is already queued on the main looper.

Take activity id "42", with the token arriving at time 0 and the user pressing back at 100 ms. Today `onBackPressed` finishes the screen at 100 ms, but at 300 ms the lambda still calls `TVULiveRoom.joinLiveRoom` with 42, using an activity that is finishing or already destroyed. The user has said no and gets the room anyway. With the new code, back cancels the waiting join at 100 ms and resets the recorded id from "42" to null, so nothing happens at 300 ms.

The recorded id matters as much as the call itself. If I only stopped the join, `currentLiveStream.activityId` would still say "42" although no room was entered. The base activity starts this screen with an id in the intent, so the user can easily open "43" next. The app would then probably treat that as moving out of room 42 and ask for a confirmation that makes no sense. Cancelling therefore has to undo the record too. Null is the correct value to go back to, because the observer calls `leaveLiveRoom` before `joinLiveRoom`, so the previous room has already been left by then.

I keep the scheduled `Runnable` in a field, `pendingJoin`, and put the cancellation in one helper, `cancelPendingJoin`. The simpler alternative is to test `isFinishing` inside the delayed block. That would suppress the call after back, but the wrong id would stay recorded until the 300 ms had passed, and an activity destroyed for recreation is not finishing, so that case would slip through. Another option is to write the id only when the join actually runs. I prefer to leave that write where it is, because other screens may read the record during the delay.

The successful path needs care, because the delayed block itself ends with `finishActivity`, which now cancels. If `pendingJoin` were still set at that point, the helper would wipe the id of the room that has just been joined. The block therefore sets `pendingJoin` to null before it calls the SDK, and the helper returns at once when nothing is pending. For "42" with no back press, the join still runs after 300 ms with the same arguments, the screen still finishes right after it, and the record still says "42".

The helper resets the id only while the record still equals this screen's own `activityId`. `currentLiveStream` is injected and is probably shared across the app, so a late `onDestroy` of one instance must not erase an id that a newer instance has written in the meantime.

Cancelling in `finishActivity` covers back and the other places that close the screen through it. It does not cover the system destroying the activity, for instance on rotation, so `onDestroy` calls the helper as well. Without that, the old instance would still join from a destroyed activity while its replacement starts its own load. Reading the injected record there is safe even if `onCreate` never got as far as injection, because the helper returns before touching it when no join is pending.

There is a second gap just before the delay starts. If the user presses back while the token request is still running, there is nothing to cancel yet. Between `finish()` and the moment the activity stops, its observer can still receive the success, and today that calls `leaveLiveRoom` and then `joinLiveRoom`. The user would lose the room they were in and be pushed into the one they declined. The observer now ignores a success when `activityRef.isFinishing` is true, before it stores the token or leaves anything. Error results keep their present handling.

A second success within the 300 ms is also possible, for example if the view model redelivers a stored result and then a fresh one. Today that queues two joins. I make `joinLiveRoom` cancel a waiting join before it schedules the next, so at most one is ever queued. The screen view is still logged when the join is scheduled, even if the user then backs out, because changing what gets reported is a separate question.

Tests should control the main looper and pin down four cases. Back at 100 ms gives no SDK join and a null id. An undisturbed run gives exactly one join with 42 and a record of "42" after the screen has finished. Destroying the activity during the delay gives no join from that instance. A success delivered while the activity is finishing leaves both the current room and the record untouched.

@@ -44,11 +44,19 @@
 class LiveStreamingActivity : BaseActivity<ViewBindingBase>() {
 
     /**
-     * Record of the room in use: leaveLiveRoom clears activityId, joinLiveRoom sets it, and the
-     * SDK status callbacks toggle isInLiveRoom.
+     * Record of the room in use: leaveLiveRoom clears activityId, joinLiveRoom sets it,
+     * cancelPendingJoin clears it again if the join never ran, and the SDK status callbacks
+     * toggle isInLiveRoom.
      */
     @Inject
     lateinit var currentLiveStream: LiveRoomState
+
+    private val joinHandler = Handler(Looper.getMainLooper())
+    /**
+     * The SDK join that joinLiveRoom has scheduled and that has not run yet. It is null at any
+     * other time.
+     */
+    private var pendingJoin: Runnable? = null
 
     private val viewModel: LiveStreamViewModel by lazy { getViewModel(LiveStreamViewModel::class.java) }
     /**
@@ -94,7 +102,8 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
-        // Back closes the screen without the default transition animation.
+        // Back closes the screen without the default transition animation. A join that is still
+        // waiting is given up.
         finishActivity()
     }
 
@@ -201,7 +210,9 @@
     }
 
     private fun finishActivity() {
-        // Finishes first, then suppresses the exit animation.
+        // Drops a join that is still waiting, so that a closed screen cannot open the room. Then
+        // finishes, and suppresses the exit animation last.
+        cancelPendingJoin()
         finish()
         overrideNoTransition()
     }
@@ -219,13 +230,18 @@
 
     /**
      * Logs the screen view and records the id, then calls the SDK join 300 ms later on the main
-     * looper. The join uses the numeric id, the fetched token and CUSTOM auth mode. This activity
-     * finishes immediately after the join call.
+     * looper, unless cancelPendingJoin runs before that. The join uses the numeric id, the fetched
+     * token and CUSTOM auth mode. This activity finishes immediately after the join call.
      */
     private fun joinLiveRoom() {
+        // A second token result replaces a join that is still waiting.
+        cancelPendingJoin()
         openLiveRoomPage()
         currentLiveStream.activityId = activityId
-        Handler(Looper.getMainLooper()).postDelayed({
+        val join = Runnable {
+            // Cleared before the call, so that finishActivity below finds nothing to cancel and
+            // the recorded id stays.
+            pendingJoin = null
             TVULiveRoom.joinLiveRoom(
                 this@LiveStreamingActivity,
                 activityId.toLong(),
@@ -234,7 +250,23 @@
                 true
             )
             finishActivity()
-        }, 300)
+        }
+        pendingJoin = join
+        joinHandler.postDelayed(join, 300)
+    }
+
+    /**
+     * Does nothing unless a join is waiting. Otherwise it removes the join from the queue and
+     * clears the recorded id, because that room was never entered.
+     */
+    private fun cancelPendingJoin() {
+        val join = pendingJoin ?: return
+        joinHandler.removeCallbacks(join)
+        pendingJoin = null
+        // Another instance may have recorded its own room in the meantime; that id is kept.
+        if (currentLiveStream.activityId == activityId) {
+            currentLiveStream.activityId = null
+        }
     }
 
     private fun initFromIntent() {
@@ -371,6 +403,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Covers a destroy that does not go through finishActivity, such as a recreation after
+        // rotation.
+        cancelPendingJoin()
+        super.onDestroy()
+    }
+
     /**
      * activity supplies the base error handling, and activityRef gives access to this activity's
      * private token and join steps.
@@ -384,8 +423,10 @@
         override fun onChanged(result: ApiResult<LiveToken>?) {
             when (result?.status) {
                 ResultStatus.SUCCESS -> {
-                    // A success that carries null data does nothing.
-                    result.data?.let {
+                    // A success that carries null data does nothing. Neither does one that arrives
+                    // while the screen is closing, so the current room is not left for a room that
+                    // the user has backed out of.
+                    result.data?.takeUnless { activityRef.isFinishing }?.let {
                         activityRef.roomToken = it.token ?: ""
                         // Leaving first closes the previous room or floating window and clears the
                         // old id; joinLiveRoom then records the new id.
